A stat element fetches its list of statistics packages from the server the first time it is asked and then keeps that list for as long as the object lives. Packages that appear or disappear on the server afterwards are never seen. An empty first reply blocks any later request for good. An admin tool that keeps an element open therefore shows a stale list and cannot recover it without building a new element. We need a way to reload the list on demand, keeping the old list if the reload fails, and a way to tell when the list was last fetched.

Today every read of the package list goes through the same lazy step. `getStatInfo(int)`, `getStatInfo(String)` and `getStatInfos()` each check whether `m_stats` is null and, if it is, fill it from `internalGetStatInfos()`. `getStatCount()` reaches the same step through `getStatInfos()`. Once `m_stats` holds a Vector, nothing in the class ever sets it back. The comment in `getStatInfo(int)` says as much: a null reply keeps asking, but "An empty reply is cached and stops further requests."

The cause is simply that every write to `m_stats` is guarded by a null check. No path exists that asks the server again on purpose. The one request that bypasses the cache is `getStatInfos(String[])`, which sends `action=getStatInfos` with explicit names in the metadata. That only helps a caller who already knows what to ask for. It cannot reveal packages the caller has never heard of, and by its own comment it never reads or fills `m_stats`.

Here is a concrete case. An element has three packages when first read, so `getStatCount()` returns 3. Later a fourth package shows up on the server. Under the present lines `getStatCount()` still returns 3, and `getStatInfo(3)` still returns null, because index 3 is not below `m_stats.size()`. The empty case is worse. If the first `getAllStatInfos` reply is an empty array, `internalGetStatInfos()` returns an empty Vector. The count is 0 from then on, even after the server has two packages to offer.

What I want is an explicit reload that callers can invoke, plus a way to read when the list was last fetched. That way a tool can show how fresh its list is and decide whether to reload. I will add a public `refresh()` method that calls `internalGetStatInfos()` unconditionally and assigns the result to `m_stats`. I will also add a `getStatLoadTime()` accessor that returns the time of the last successful fetch in milliseconds, or 0 when no fetch has succeeded yet.

I considered a few alternatives. One is an automatic expiry, where each read compares the age of `m_stats` against some limit and re-fetches on its own. That would quietly add server round trips to methods that are cheap today. It would also change what the existing readers return from one call to the next without the caller asking. I rejected it. Another is to just null out `m_stats` and let the next reader refill it. That loses the old list if the server is unreachable at that moment, and it delays any error to some unrelated later read. Fetching inside `refresh()` itself keeps the failure where the caller asked for the work.

The failure behaviour follows from how the assignment is written. `m_stats = internalGetStatInfos();` only assigns after the call returns. If the URL cannot be built, the request fails, or the reply cannot be read, the exception leaves `m_stats` as it was. The packages fetched before stay available. I pass the exception to `PvAdmHelper.handleException(ex, m_IC, 171, m_path, null)`, the same way every other reader in the class does. So the caller sees the same kind of error, with the same message id and path, as for a failed first load. `refresh()` declares the same two exceptions as the readers.

A null reply needs a decision. `internalGetStatInfos()` returns null when the server sends null. `refresh()` will then set `m_stats` to null. That puts the element back in the "never loaded" state the existing comments describe: the next read asks the server again, and `getStatCount()` reports 0 in the meantime. I think that is right. A null reply means the server had nothing definite to say, and keeping a list it did not confirm would be misleading. I will spell this out in a short comment inside `refresh()`.

The timestamp belongs where the request succeeds, not where the Vector is built. So I record it in `internalGetStatInfos()` right after `RtsUtilHelper.fromURLWithObject(url, cl)` returns. That covers both the lazy first load from any reader and every explicit `refresh()`, and it needs only one assignment. It is set for a null reply as well, since the server did answer. It is not touched when the call throws, so after a failed refresh `getStatLoadTime()` still reports when the kept list was fetched. `getStatInfos(String[])` uses a different request and never touches `m_stats`, so it leaves the timestamp alone. The new field starts at 0, which is the documented "not yet" value.

With the example above, the flow looks like this. The first `getStatCount()` returns 3 and sets the load time. After the fourth package appears, a call to `refresh()` replaces the Vector with four entries and moves the load time forward. `getStatCount()` then returns 4, and `getStatInfo(3)` returns the new package. In the empty case, `refresh()` turns the cached empty Vector into one with two entries, and the count goes from 0 to 2. If instead the server is down during `refresh()`, the count stays 3 and the load time keeps its earlier value. The caller gets the error raised by `handleException`.

Nothing existing changes for callers who never call the new methods. The three lazy readers, `getStatCount()` and the named-stat request behave exactly as now. Construction via `new PvAdmStatElement(name, type, path)` in the admin entry point and in the container is untouched. `equals`, `hashCode` and `getUniqueName` do not involve the new field, so identity is unaffected. That is intended, because two elements for the same path loaded at different times are still the same element.

The container subclass inherits both new methods. For a container, `refresh()` reloads the container's own stat packages through the same URL and path logic, which seems correct. I still have to check that the subclass does not already declare a `refresh()` or `getStatLoadTime()` with a different signature. If it does, that would clash with these public methods. It probably does not, since it mostly re-declares `equals`, `toString`, `getTypeDesc`, `getUniqueName` and `hashCode`.

Some comments become incomplete and must be corrected. The class comment says packages are "kept in m_stats" without qualification. It should say they are kept until `refresh()` fetches them again, and mention where the load time lives. The remark in `getStatInfo(int)` that an empty reply "stops further requests" is no longer the whole truth; it stops them only until a refresh. The doc of `internalGetStatInfos()` should mention that it records the time of each successful request. The comment on `getStatCount()` about errors being reported by the next `getStatInfo` call stays accurate.

I am not adding synchronisation. The existing lazy fill is not synchronised either. A concurrent reader during `refresh()` sees either the old Vector or the new one, because the field is assigned in one step and the old Vector is never modified in place. That matches the class's current level of care.

A test should pin down several things. A stubbed server could answer three packages, then four. `getStatCount()` should stay at 3 until `refresh()` and be 4 after it, and `getStatLoadTime()` should be 0 before the first read and non-zero after. If the stub then fails, a further `refresh()` should surface the error while the count stays 4 and the load time is unchanged. A null reply on refresh should leave the count at 0 and make the next `getStatInfo(0)` issue a new request. Calling `getStatInfos(String[])` should leave the load time untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Leaf stat element. Its stat packages are fetched from the server on first use and kept in
- * m_stats.
+ * m_stats until refresh() fetches them again. The time of the last successful fetch is kept
+ * in m_statsTime.
  */
 class PvAdmStatElement implements AgiAdmStatElement {
     ///
@@ -53,6 +54,9 @@
     ///
 
     private Vector m_stats;
+
+    // Time in milliseconds of the last successful getAllStatInfos request; 0 until the first.
+    private long m_statsTime;
 
 
     ///
@@ -176,7 +180,7 @@
 
         try {
             // A null server reply keeps m_stats null, so each later call asks again. An empty
-            // reply is cached and stops further requests.
+            // reply is cached and stops further requests until refresh() is called.
             if (m_stats == null) {
                 m_stats = internalGetStatInfos();
             }
@@ -367,6 +371,37 @@
         return (getUniqueName().hashCode());
     }
 
+    /**
+     *  Gets the time at which the list of stat packages was last fetched
+     *  from the server, in milliseconds since the epoch.  Returns 0 if the
+     *  list has not been fetched successfully yet.
+     */
+
+    public long getStatLoadTime() {
+        return (m_statsTime);
+    }
+
+    /**
+     *  Fetches the list of stat packages from the server again, so that
+     *  packages added or removed since the last fetch are seen by
+     *  getStatCount() and the getStatInfo() and getStatInfos() methods.
+     *  If the request fails, the packages fetched before stay in place.
+     *
+     *  @throws AgoUnrecoverableSystemException  If an internal error occurs.
+     *  @throws AgoSecurityException  If the caller is not authorized
+     *                                to perform this operation.
+     */
+
+    public void refresh() throws AgoUnrecoverableSystemException, AgoSecurityException {
+        try {
+            // m_stats is replaced only when the request returns. A null reply leaves it null,
+            // so the next read asks the server again, as on first use.
+            m_stats = internalGetStatInfos();
+        } catch (Exception ex) {
+            PvAdmHelper.handleException(ex, m_IC, 171, m_path, null);
+        }
+    }
+
 
     ///
     ///  Private methods
@@ -374,7 +409,8 @@
 
     /**
      *  Helper method to retrieve the list of AgoAdmStatInfo objects that are
-     *  contained by this element.
+     *  contained by this element.  Records the time of each successful
+     *  request in m_statsTime.
      */
 
     private Vector internalGetStatInfos() throws Exception {
@@ -394,6 +430,9 @@
         ClassLoader cl = Class.forName("com.syrorio.rts.adminclient.PvAdmStatElement").getClassLoader();
         infos = (AgoAdmStatInfo[])RtsUtilHelper.fromURLWithObject(url, cl);
 
+        // The server answered, so the list now reflects this moment, even if the reply is null.
+        m_statsTime = System.currentTimeMillis();
+
         // A null reply returns null, leaving nothing cached. An empty array returns an empty
         // Vector.
         if (infos != null) {
